Pulling to refresh, or tapping the error image, resets the message paging cursor to 0 before any response arrives. If that request fails, the list still shows the old rows, but the cursor now points at the start. The next load-more then fetches the first page again and appends it as duplicates. A refresh that comes back empty also leaves the old rows in place under the empty view.

The cursor should change only when a page actually arrives. An empty first page should clear the list, so that paging always matches what is on screen.

Paging here runs on one field, indexmessageid. Each request sends it as the cursor, and each non-empty response overwrites it with the id of the last MessageBean when that id is not empty. The problem is that onRefresh and onClick write 0 into it before calling initData. They reset the cursor on the assumption that the request will succeed and the adapter will be refilled from the top. The failure paths, onnetworkfail and onfail, only stop the pull indicators and show the error image. They never put the cursor back. The rows already handed to the adapter stay where they are.

Take a list of 20 rows whose last id is 120, so the cursor is 120. The user pulls to refresh and the network fails. Today the cursor is now 0 while the 20 rows remain. The following onLoadMore sends messageid 0 with RefreshType.LOADMORE, so the first page comes back and is appended after rows it already contains. After the change, the cursor stays at 120 through the failed refresh, and the load-more asks for the page after 120 as it should.

The fix that fits the existing design is to treat the cursor as state that only a response may change. onRefresh and the empty-view tap will call initData with a literal 0 and leave the field alone. initData already receives the cursor it was sent with as messageid, and the callback already reads it to decide whether an empty page is a first page. So the response handler has everything it needs to set the field itself.

I considered saving the old cursor and restoring it in both failure callbacks. That puts the same bookkeeping in three places, and it is still wrong whenever a response arrives in an unexpected shape. Moving the assignment into the success path is smaller and keeps a single writer.

On a non-empty page, the handler first sets the cursor to the messageid the request was sent with, then overrides it with the parsed last id when that id is not empty. This matters for one edge case. If a refresh succeeds but the last bean has an empty id, the old code still ended at 0, because the reset had already happened. Without the fallback, the new code would keep a deep cursor from the stale list. For a load-more, messageid equals the current cursor, so nothing changes there. The normal case is unchanged: a refresh returning rows whose last id is "130" ends with cursor 130 under both versions.

On an empty page with messageid 0, there are simply no messages. The cursor goes to 0, and the empty list is passed to mAdapter.setData with the response's reftype, so the stale rows disappear instead of sitting under the empty view. This relies on the adapter replacing its rows for NORMAL and REFRESH, which is probably the case since first pages already go through setData that way. I still need to check it in MessageListAdapter. An empty page after a non-zero cursor keeps its current behaviour of changing nothing.

A few comments become false and need mending. The header says onRefresh and the tap "reset it to 0". The onLoadMore comment says the cursor comes from the last non-empty page, which no longer holds after an empty first page. The comment over the empty branch also needs to describe the new clearing. onActivityResult deliberately reloads with the current cursor. I leave that alone, because it is a separate question from this one. The failure callbacks also still show the error image over existing rows after a failed load-more, which is another concern I leave untouched.

A test should pin down three things. First, a failed refresh followed by a load-more sends the previous cursor, not 0. Second, a successful refresh moves the cursor to the new last id. Third, an empty refresh hands an empty list to the adapter and leaves the cursor at 0. One remaining gap is a refresh and a load-more in flight at the same time, where the later response wins. That existed before and is out of scope.

@@ -3,7 +3,9 @@
  * with the cursor indexmessageid and PageSize 10, and the response's result array becomes
  * MessageBean rows handed to the adapter together with the RefreshType. After each non-empty page
  * the cursor becomes the last message's id, so onLoadMore continues from there, while onRefresh
- * and a tap on the empty-view image reset it to 0. Failures and an empty first page show the empty
+ * and a tap on the empty-view image request from 0; the cursor itself only changes when a page
+ * arrives, so a failed reload keeps paging in step with the rows still shown. An empty first page
+ * resets the cursor to 0 and clears the rows. Failures and an empty first page show the empty
  * view with an error or empty image.
  */
 package com.telralin.UI.mine;
@@ -110,7 +112,10 @@
 								}
 								if (!messagelist.isEmpty()&&messagelist.size()>0) {
                                     emptyview.setVisibility(View.GONE);
-									// The last message id is the cursor for the next page
+									// The cursor only moves once a page has arrived: it starts from
+									// the cursor this request was sent with, and the last message id,
+									// when present, becomes the cursor for the next page
+									MessageActivity.this.indexmessageid = messageid;
 									String indexmessageid = messagelist.get(messagelist.size()-1).id;
 									if(!StringUtils.isEmpty(indexmessageid)){
 										MessageActivity.this.indexmessageid = Integer.parseInt(indexmessageid);
@@ -118,8 +123,12 @@
 									mAdapter.setData(messagelist, reftype);
                                 }else{
                                 	// An empty page after a non-zero cursor leaves the current
-                                	// rows and the empty view as they are.
+                                	// rows and the empty view as they are. An empty first page
+                                	// means there are no messages: the cursor goes back to 0 and
+                                	// the old rows are dropped.
                                 	if(messageid == 0){
+                                        MessageActivity.this.indexmessageid = 0;
+                                        mAdapter.setData(messagelist, reftype);
                                         emptyview.setVisibility(View.VISIBLE);
                                         emptyimageview.setBackgroundResource(R.drawable.loading_empty);
                                 	}
@@ -177,8 +186,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.custom_empty_view_iv){
-            indexmessageid=0;
-			initData(indexmessageid,PageSize,RefreshType.NORMAL);
+			// Reload from the start; the cursor is only reset once the response arrives.
+			initData(0,PageSize,RefreshType.NORMAL);
 		}
 	}
 
@@ -208,14 +217,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		indexmessageid=0;
-		initData(indexmessageid,PageSize,RefreshType.REFRESH);
+		// Request from the start without touching the cursor, so a failed refresh leaves
+		// load-more continuing after the rows still shown.
+		initData(0,PageSize,RefreshType.REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The cursor is the one from the last non-empty page, so after a failed or empty response
-		// the same request is repeated.
+		// The cursor only changes when a page arrives, so after a failed refresh or a failed or
+		// empty load-more the same request is repeated.
 		initData(indexmessageid,PageSize,RefreshType.LOADMORE);
 	}
 
